Chat history is rendered by a callback that forgets, on every call, which time-section separators it has already put into the message table. The flags for sections 0 to 2 live only inside one call, and the flag for section -1 on the chat screen is cleared at the start of each call. If history arrives in several batches appended to the same table, every batch repeats the "today" or "yesterday" style headers. An opt-in mode is needed in which later batches continue the sections of earlier ones. There should also be a way to start over when the table is cleared. Default behaviour must stay exactly as it is.

Today onAccept keeps three booleans, section0Added, section1Added and section2Added, as locals that start false on every call. Right after computing headerHeight it sets owner.dateHeaderAdded to false. The switch over ChatScreen.formatDateDiff then adds at most one separator per code per call, and every non-null message gets its own row after that. So "at most once" holds within a single batch, never across batches, because all four flags are wiped before each batch is processed.

That is right when each call renders a complete history into an empty table. The table is never cleared here, though. The callback only adds rows to owner.messageTable, so it already works in append style. When a screen hands it a second array for the same table, for example a further page of messages or newly arrived ones, the separators are added again. Take two calls whose messages give the codes 0, 0, 1 and then 1, 2. Today the first call adds a section 0 separator and a section 1 separator. The second call adds a section 1 separator again, because section1Added is a fresh local, and then a section 2 separator. The table ends up with two "section 1" headers, one of them in the middle of the section.

The fix is to let the flags outlive a single call when the caller asks for it. I move the three section flags from locals to private fields of the callback, keeping their names. The switch body keeps compiling and behaving the same without being touched. I add a final boolean continueSections and a second constructor taking it. The existing one-argument constructor delegates with false, so ChatScreen, which builds the callback with new ChatHistoryCallback(this), keeps today's behaviour exactly. A package-private resetSections() clears all three fields and owner.dateHeaderAdded. onAccept calls it at the point where it used to clear dateHeaderAdded, but only when continueSections is false.

In default mode nothing observable changes. The reset still happens after headerHeight is computed and before the null check on the array. owner.dateHeaderAdded is still false after a call with a null array, as it is now. The three section flags start every call false, just as the locals did. Within the call they are set in the same places. The only difference is that after a call they hold their last values instead of vanishing, and the next call overwrites them at once. With the example above, default mode still gives four separators across the two calls.

In continue mode the same two calls give three separators. The first call adds 0 and 1 as before. The second skips section 1 because section1Added is still true, and adds only the section 2 separator. Code -1 works the same way through owner.dateHeaderAdded, which is no longer cleared. A -1 header added by any earlier batch suppresses further ones.

I considered keeping the locals and only skipping the dateHeaderAdded reset. That would leave codes 0 to 2 repeating while -1 did not, which is the inconsistency in question. I also considered deciding continuation per call from the contents of the array, but onAccept receives only the array. The choice belongs to whoever owns the table, so it goes into the constructor. An alternative would be clearing the table inside the callback whenever the flags are reset. That would change what today's callers get and would reach into table handling this class never does, so I leave clearing to the owner. resetSections is the hook the owner calls after it empties the table itself.

One subtlety is that in continue mode the callback trusts owner.dateHeaderAdded as it finds it. If other screen code probably sets that flag when it adds a -1 header of its own, continuation respects that header, which is the wanted result. If the owner clears its table without calling resetSections, continue mode would wrongly suppress headers. The comment on the method states when it has to be called. The field is final so the mode cannot flip halfway through a history, which would leave the flags in a state that matches neither mode.

The scrolling at the end is unaffected. ScrollToEndAction is built from this, reads owner.owner.messageScroll and scrolls to getMaxY, and none of that depends on the section flags. Appended batches also end scrolled to the bottom, which suits appending. The file header comment says codes 0 to 2 are tracked by local flags for this call only and that each call resets the -1 flag. Both statements become false in continue mode, so I rewrite that paragraph and the class comment to describe the two modes.

A test should check that the default constructor, given the codes 0, 0, 1 and then 1, 2 in two calls, adds four separator rows plus five message rows. The continue-mode constructor with the same input should add three separator rows plus five message rows. The test should also cover that a call to resetSections between the batches in continue mode brings back the section 1 separator. A null array in default mode should still leave owner.dateHeaderAdded false. Since formatDateDiff depends on message time relative to now, such a test probably needs messages stamped at fixed offsets from the current time to land in the intended codes.

The change stays inside this class. No signature other files use is altered. The owner field keeps its name and type, so ScrollToEndAction still reaches the scroll pane through it.

@@ -1,9 +1,12 @@
 /*
  * Turns an array of loaded chat messages into rows of the owner's message table. For each message,
  * ChatScreen.formatDateDiff gives a section code; the first time a code from -1 to 2 appears, a
- * separator is inserted before the message row. Codes 0 to 2 are tracked by local flags for this
- * call only. Code -1 uses the owner's dateHeaderAdded flag, which each call resets first. After
- * the rows are added, the scroll pane is laid out and scrolled to its end after a short delay.
+ * separator is inserted before the message row. Codes 0 to 2 are tracked by flags of this callback,
+ * code -1 by the owner's dateHeaderAdded flag. By default each call resets all four flags first, so
+ * every call starts its sections anew. Built with continueSections, a callback keeps the flags
+ * between calls, so batches appended to the same table do not repeat separators; resetSections
+ * starts over, e.g. after the owner clears its table. After the rows are added, the scroll pane is
+ * laid out and scrolled to its end after a short delay.
  */
 package vn.quaratra.screen;
 
@@ -14,22 +17,52 @@
 import vn.me.engine.ui.DualCallback;
 import vn.lanbevan.iwin.GameController;
 
-/** Renders loaded chat history, adding each time section header once, then scrolls to the end. */
+/**
+ * Renders loaded chat history, adding each time section header once per call, or once across
+ * calls when continuing sections, then scrolls to the end.
+ */
 final class ChatHistoryCallback implements DualCallback {
     final ChatScreen owner;
 
+    /** When false, every call first forgets which section separators were already added. */
+    final boolean continueSections;
+
+    /** Sections 0 to 2 that already have a separator; code -1 uses owner.dateHeaderAdded. */
+    private boolean section0Added;
+    private boolean section1Added;
+    private boolean section2Added;
+
     ChatHistoryCallback(ChatScreen owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With continueSections set, each call appends to the rows of earlier calls and adds a
+     * separator only for sections that got none since construction or the last resetSections.
+     */
+    ChatHistoryCallback(ChatScreen owner, boolean continueSections) {
         this.owner = owner;
+        this.continueSections = continueSections;
+    }
+
+    /**
+     * Forgets which section separators were added. Call it whenever the owner's message table is
+     * cleared while continuing sections.
+     */
+    final void resetSections() {
+        section0Added = false;
+        section1Added = false;
+        section2Added = false;
+        owner.dateHeaderAdded = false;
     }
 
     @Override
     public final void onAccept(Object o) {
-        boolean section0Added = false;
-        boolean section1Added = false;
-        boolean section2Added = false;
         Array<ChatMessage> array = (Array) o;
         int headerHeight = (int) Math.max(GameAssets.chatFont.getLineHeight() + GameAssets.chatBubblePatch.getTopHeight() + GameAssets.chatBubblePatch.getBottomHeight(), ScreenLayout.itemSize / 2);
-        owner.dateHeaderAdded = false;
+        if (!continueSections) {
+            resetSections();
+        }
         if (array != null) {
             for (ChatMessage message : array) {
                 if (message == null) {
